The mission information screen shows a mission's overview, reward, company and platform details, but offers no way to take them out of the app. Someone who wants to keep the briefing in a note or send it to a friend has to retype it. Let users copy the details as plain text from the screen's options menu. The text should follow the order of the screen, skip empty parts, and leave out company details when the mission is not branded. It must never contain the user's own payment email. When there is nothing to copy, the menu should not offer it.

The screen is purely a reader today. The header comment describes its whole job: newInstance stores a MissionDescriptor, onViewCreated reads it back, and updateUi fills the overview, reward, branded-company and platform sections. The only ways out are profile editing and an in-app browser link. Neither lets a user carry the briefing itself elsewhere, although that is what somebody doing a mission away from the app is likely to want.

The natural place for the action is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu, yet nothing beside that call adds an item. Overriding onCreateOptionsMenu and onOptionsItemSelected gives the existing opt-in a purpose. The newer menu provider interface would also work, but mixing it with setHasOptionsMenu in one fragment would leave two mechanisms for one menu, so I stay with the one in use.

I choose copying over opening a share sheet. A share entry needs a title, and the platform offers no public string for it as far as I know, so it would need a new translated resource or hard-coded English. The platform does publish android.R.string.copy and android.R.id.copy, which give a localized title and a stable item id at no cost. Copied text also serves both purposes in the task, since it can be pasted into a note or a message. Left at its default, the item sits in the overflow and does not compete with anything in the toolbar.

The descriptor is currently read inside onViewCreated into a local variable, with arguments?.getParcelable and the MISSION_DESCRIPTOR key. The menu needs the same object, and menu creation should not depend on whether the view has been set up. I therefore move the read into a private missionDescriptor property with a getter that consults the arguments each time. onViewCreated then assigns from that property and keeps its null check and its call to updateUi, so display behaves as it does now. The comment on the key names onViewCreated as its reader, which stops being accurate, so it has to name the property instead.

Storing the descriptor in a mutable field during onViewCreated is the obvious alternative. I reject it because it adds state that has to be set before the menu is built, while the arguments are already the single source. Reading the text back out of the section views is worse still: it would tie copying to the binding, which the header says exists only between onCreateView and onDestroyView.

The text itself comes from buildDetailsText. It joins the overview, reward, company block and platform line in the order the header gives for the sections, with a blank line between them. Inside the company block, the name, description and URL are separated by single line breaks, so they read as one unit. Both levels go through joinFilled, which trims each part, drops null or blank ones and joins what is left. Without that, a missing description would put stray empty lines at the top of the pasted text.

Take a descriptor whose description is "Photograph the shelf", whose reward is "5 EUR", and whose isBrandedMission and hasWebParts are both false. Under the present lines, updateUi receives it and the story ends there; no plain text is produced. Under the new lines the menu offers the copy entry, and choosing it places "Photograph the shelf", an empty line and "5 EUR" on the clipboard. If the same mission is branded, with the name "Example Shop" and a null description and URL, a further empty line and "Example Shop" follow.

Now take a descriptor with a null description, a reward of two spaces and both flags false. After trimming, the reward is empty and is filtered out, the company and platform parts are null, and buildDetailsText returns an empty string. onCreateOptionsMenu then adds nothing. The same happens when the arguments or the descriptor are missing, because the function returns an empty string at once. An entry that silently copied nothing would be more confusing than no entry.

The company block depends on isBrandedMission rather than on whether the company fields happen to be filled. The company section is probably governed by the same flag, and the clipboard should not reveal details the screen withholds. Likewise the platform line appears only for hasWebParts, and reuses the includes_desktop_parts string, so no new wording is needed. A mission with web parts and nothing else filled in still gets a copy entry, which is right, because that line is information too.

One thing deliberately stays out. The reward section can lead to profile editing and probably shows the user's payment email for some missions. That address belongs to the user, not to the mission, and text meant for pasting into a message is the wrong place for it. Building from the descriptor's own fields avoids the problem, and a comment beside the return records the choice so that nobody adds the address later for completeness.

Writing to the clipboard is a small step: copyDetailsToClipboard obtains ClipboardManager from the activity and sets a plain text clip labelled with the activity title. Recent platform versions show their own confirmation after a copy; older ones do not, and the user gets no message there. A toast would need a new translated string, so I leave that for separate work. One more point to check is whether descriptions ever contain markup, since the text is copied exactly as the descriptor holds it, apart from trimming at the ends.

Callers are unaffected. MissionInformationActivity places the result of newInstance(descriptor) into its content container, and that factory keeps its signature and the key it writes. What the host does notice is an extra overflow entry, provided it shows an action bar at all. onOptionsItemSelected consumes only android.R.id.copy and passes every other item to super, so an up button or another entry continues to be handled as before.

A test should launch the fragment with a filled descriptor, select the copy item and compare the whole clip text, including the single and double line breaks. Further cases should cover an unbranded mission that still carries company fields, which must not appear, a reward made only of spaces, and a fragment without arguments, where the menu must have no copy item. A paid mission deserves a check that the payment email is absent from the clip. Selecting an unrelated item id should still leave the clipboard untouched.

@@ -2,13 +2,20 @@
  * Shows a mission's details from a MissionDescriptor passed in the fragment arguments. newInstance
  * stores the descriptor, onViewCreated reads it back, and updateUi fills the overview, reward,
  * branded-company and platform sections. The reward section can open profile editing, and the
- * company section can open a link in an in-app browser. The view binding exists only between
- * onCreateView and onDestroyView.
+ * company section can open a link in an in-app browser. The options menu can copy the details to
+ * the clipboard as plain text. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.qualafen.prirelor.activities.carddetails.missions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.prirelor.core.user.UserManager
@@ -32,9 +39,29 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // Null when the fragment has no arguments or no descriptor in them.
+    private val missionDescriptor: MissionDescriptor?
+        get() = arguments?.getParcelable<MissionDescriptor>(MISSION_DESCRIPTOR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The copy action is offered only when there is something to copy.
+        if (buildDetailsText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -52,7 +79,7 @@
 
         // With no arguments or no descriptor, the sections keep whatever state the layout gives
         // them.
-        val descriptor = arguments?.getParcelable<MissionDescriptor>(MISSION_DESCRIPTOR)
+        val descriptor = missionDescriptor
         if (descriptor != null) {
             updateUi(descriptor)
         }
@@ -111,6 +138,51 @@
         }
     }
 
+    private fun copyDetailsToClipboard() {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; pasting inserts the details text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, buildDetailsText()))
+    }
+
+    /**
+     * The mission's details as plain text, in the order of the sections on screen, with a blank
+     * line between sections. Empty when there is no descriptor or nothing in it is filled in.
+     */
+    private fun buildDetailsText(): String {
+        val descriptor = missionDescriptor ?: return ""
+
+        // Follows the same flag as the company section, so company data on an unbranded mission is
+        // not copied.
+        val company = if (descriptor.isBrandedMission) {
+            joinFilled(
+                "\n",
+                descriptor.brandedCompanyName,
+                descriptor.brandedCompanyDescription,
+                descriptor.brandedCompanyUrl
+            )
+        } else {
+            null
+        }
+
+        val platform = if (descriptor.hasWebParts) {
+            getString(R.string.includes_desktop_parts)
+        } else {
+            null
+        }
+
+        // The payment email is left out on purpose: it belongs to the user, not to the mission.
+        return joinFilled("\n\n", descriptor.description, descriptor.reward, company, platform)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null, empty and whitespace-only ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so a fragment that outlives its view, for example on the back
@@ -120,7 +192,7 @@
 
     companion object {
         /**
-         * Private key shared by newInstance and onViewCreated.
+         * Private key shared by newInstance and the missionDescriptor property.
          */
         private const val MISSION_DESCRIPTOR = "mission_descriptor"
 
